The taxation-number extension class sets its OID separately in each of its three constructors. Two of them also each set the critical flag to false. The default constructor repeats, line for line, what the string constructor already does with a null number. If the OID lookup or the default flag ever changes, it has to be changed in several places that can drift apart. encode() also keeps throwaway locals around a single expression.

I want each of these facts stated once, with no change to any observable result. That covers the OID, the critical flag, the stored number, the encoded bytes and the 850503 refusal.

Today every constructor of TaxationNumberExt opens with the same assignment, this.OID = X509Extensions.TaxationNumber.getId(). The no-argument constructor and the String constructor then both set this.critical = false. The no-argument constructor does nothing beyond those two lines. The field taxationnumber is already initialised to null, so that constructor gives exactly what the String constructor gives when handed null. It is a hand-written copy of a special case.

The duplication matters because it is the one invariant of the class. Whatever path creates the object, it must report the taxation-number OID. That invariant now lives in three statements. Someone adding a fourth constructor, or changing how the identifier is obtained, has to remember all of them. The parsing constructor is already the odd one out: it deliberately leaves critical alone. That makes the set of constructors look less uniform than it is and invites a careless "fix" to one copy.

For the OID, the cleanest single home is an instance initializer block placed right after the field. Java runs instance initializers, in textual order with field initializers, after the superclass constructor and before the body of any constructor that does not delegate with this(...). So the field first gets null, then OID gets the taxation-number id. Each constructor body then runs with OID already set.

I prefer this to putting the assignment into a private helper called from each constructor. A helper would still need a call in every constructor, so the duplication would shrink but not vanish. I also prefer it to chaining all three constructors together. The DERPrintableString constructor cannot delegate to the String one without picking up critical = false, which it does not do today. Whatever the superclass leaves in critical on the parsing path must stay as it is. The initializer touches only OID, so the parsing constructor keeps its exact behaviour.

For the flag, chaining does work between the other two constructors. The no-argument constructor becomes this((String) null). The cast is needed because a bare null would be ambiguous between the String and DERPrintableString overloads. After the call the object holds the OID from the initializer, critical false from the String constructor, and taxationnumber null. That is precisely what it held before. The String constructor becomes the single place where critical is forced to false.

Take new TaxationNumberExt() as the first example. Under the present lines it ends with OID equal to X509Extensions.TaxationNumber.getId(), critical false and taxationnumber null. A following encode() throws PKIException with code 850503 and the message 扩展域的数据项为空. Under the new lines the path is initializer, then String constructor with null. The end state is the same three values, and encode() throws the same exception with the same code and text.

The second example is the parsing path that X509Cert.getTaxationNumber uses. It casts a parsed object to DERPrintableString and passes it in. Say the string inside is "123456789". Today the constructor sets OID, then sets taxationnumber to value.getString(), so "123456789", and leaves critical as the superclass left it. With the initializer, OID is set before the body runs and the body sets only the number. The result is OID unchanged, "123456789" stored and critical untouched. The caller sees no difference. value.getString() still runs in the constructor body, so a null argument still fails there with a NullPointerException as before.

In encode(), the locals tn and dos exist only to be used once each. I fold them into one return expression. It builds a TaxationNumeber from the stored number, wraps its getDERObject() in a DEROctetString and returns getOctets(). The construction order and the objects involved are identical, so the bytes are identical. The null check ahead of it stays as it is, with the same code and message. The existing comment still describes the expression correctly: the bytes are the DER of the TaxationNumeber object, and the octet string only carries them back. It needs no change.

The constructors' comments have to follow the change. The parsing constructor's inline comment currently says it assigns only the OID and the number. After the change it assigns only the number, so the comment must say where the OID now comes from. The String constructor's comment gains a note that the default constructor delegates to it. The default constructor's Javadoc can state that the number starts out empty, which was true before and is now the visible reason for the delegation. The new initializer block gets a short Javadoc in the file's Chinese style. The file header gets a sentence saying the OID is fixed for every instance whichever constructor is used.

A few edge cases need care. The superclass constructor runs before the initializer, exactly as it ran before the first line of each constructor body today. So any superclass code that runs during construction sees OID in the same state as before. SetTaxationNumber, GetTaxationNumber, getOID, getCritical and setCritical are untouched. None of the imports become unused, because X509Extensions, TaxationNumeber, DEROctetString and DERPrintableString are all still referenced. No names change, so nothing that links against the public constructors or methods is affected.

A test should pin down the observable state after each constructor. For the no-argument constructor: the OID, critical false, a null number, and encode() failing with 850503. For the String constructor: both a real value and null. For the DERPrintableString constructor: the OID and the parsed string, and that critical equals whatever a fresh default superclass state gives. A byte-for-byte comparison of encode() output before and after the change, for a sample number such as "123456789", would confirm the folded expression is a pure simplification.

@@ -2,7 +2,7 @@
  * Holds a taxpayer identification number as a string and encodes it through TaxationNumeber as the
  * value of the taxation-number extension. The number can come from a parsed DER PrintableString,
  * from a constructor argument or from SetTaxationNumber. encode() refuses with 850503 while it is
- * null.
+ * null. The OID is the same for every instance, whichever constructor is used.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -23,11 +23,17 @@
     private String taxationnumber = null;
 
     /**
-     * 默认构造函数，关键字置为false。
+     * 所有构造函数共用的初始化：扩展域的OID在此统一设定。
+     */
+    {
+        this.OID = X509Extensions.TaxationNumber.getId();
+    }
+
+    /**
+     * 默认构造函数，关键字置为false，纳税人标识号为空。
      */
     public TaxationNumberExt() {
-        this.OID = X509Extensions.TaxationNumber.getId();
-        this.critical = false;
+        this((String) null);
     }
 
     /**
@@ -37,8 +43,8 @@
      *            纳税人扩展域的值
      */
     public TaxationNumberExt(DERPrintableString value) {
-        // Parsing path: critical is not assigned here, only the OID and the number.
-        this.OID = X509Extensions.TaxationNumber.getId();
+        // Parsing path: critical is not assigned here, only the number; the OID comes from the
+        // instance initializer.
         this.taxationnumber = value.getString();
     }
 
@@ -49,8 +55,8 @@
      *            纳税人标识号。
      */
     public TaxationNumberExt(String value) {
-        // A null value is accepted here; the check happens in encode().
-        this.OID = X509Extensions.TaxationNumber.getId();
+        // A null value is accepted here; the check happens in encode(). The default constructor
+        // delegates here, so this is the only place that sets critical to false.
         this.critical = false;
         this.taxationnumber = value;
     }
@@ -86,10 +92,7 @@
         }
         // The returned bytes are the DER of the TaxationNumeber object; the octet string only
         // serves to hand them back through getOctets().
-        TaxationNumeber tn = new TaxationNumeber(this.taxationnumber);
-        DEROctetString dos = new DEROctetString(tn.getDERObject());
-
-        return dos.getOctets();
+        return new DEROctetString(new TaxationNumeber(this.taxationnumber).getDERObject()).getOctets();
     }
 
     /**
